Decoders built on this queue get an input only once the playback position has reached its timestamp, so a caption can never be ready before the moment it is due. A decoder should be able to ask for its inputs a fixed, non-negative number of microseconds early, with any negative amount rejected. Decoders that ask for nothing must behave exactly as they do today.

The drain loop peeks at the head of pendingBuffers and stops as soon as head.timeUs is greater than playbackPosition. The earliest a subclass can see an input is therefore the first dequeue call made at or after the input's own timestamp. If the caller polls at intervals, the caption comes out late by however long it takes for the next poll to arrive, plus the decoding time. Nothing in that comparison lets a decoder trade a little earliness for being on time.

I want the allowance to belong to the subclass. The class already leaves decodeBuffer, hasOutputReady and createDecoderOutput to it, and how much head start is useful depends on the format being decoded. A setter is the other obvious shape, next to setPositionUs, but callers probably hold the object as a SubtitleDecoder, so they would need a cast to reach it, and it would add state whose fate on flush needs deciding. An overridable method avoids both. It must not be abstract, because existing subclasses would then stop compiling; a default of zero keeps them as they are.

With position 5000 and a head at 6000, the present comparison is true and the loop breaks. With a lead of zero the limit is 5000 and the result is the same. With a lead of 1000 the limit is 6000, the comparison is false, and the input goes on to be decoded straight away. A head at 6001 still waits under that lead. The comparison stays strict, so an input exactly on the limit is let through, just as one exactly on the position is now.

The sum needs care. A very large lead added to a positive position can wrap round to a negative number, which would hold back inputs that are already due, the opposite of what was asked for. For a non-negative lead, wrapping always gives a value below the position, so I can detect it that way and cap the limit at Long.MAX_VALUE. Subtracting the lead from head.timeUs instead would be worse, since a timestamp of Long.MIN_VALUE would wrap to a huge positive value and get stuck. A negative lead would delay inputs and break the overflow check, so I reject it with Assertions.checkState rather than quietly treating it as zero. The comparison applies to whatever is at the head, so an end-of-stream input can also come through early, and the method's description should say so.

The class comment says that only inputs the position has reached are drained, so it needs to mention the lead as well. Tests should pin down that a subclass without an override still holds 6000 at position 5000, that a lead of 1000 releases 6000 but not 6001, that a lead of Long.MAX_VALUE at a positive position releases everything, and that a negative lead fails once an input is waiting and an output is free.

@@ -2,7 +2,8 @@
  * Pools subtitle input and output buffers for a decoder whose decoding work is left to subclasses.
  * A caller borrows one input buffer at a time with dequeueInputBuffer and hands it back through
  * queueInputBuffer, which either queues it with a sequence number or recycles it.
- * dequeueOutputBuffer then drains queued inputs that the playback position has reached. It calls
+ * dequeueOutputBuffer then drains queued inputs that the playback position, plus any decode lead
+ * the subclass asks for, has reached. It calls
  * decodeBuffer, hasOutputReady and createDecoderOutput, and wraps each result in a pooled output
  * buffer. Released outputs return to their pool through the owner callback, and flush puts every
  * queued or borrowed input back into the free pool.
@@ -166,10 +167,18 @@
       // The loop stops when no output buffer is free or no input is waiting.
       while(!this.availableOutputs.isEmpty() && !this.pendingBuffers.isEmpty()) {
          DecoderInputBuffer head = (SubtitleInputBuffer)this.pendingBuffers.peek();
-         // Inputs later than the playback position stay queued. For example, with position 5000 a
-         // head at 6000 waits until setPositionUs reaches 6000, and everything behind it waits
-         // too.
-         if (head.timeUs > this.playbackPosition) {
+         long leadUs = this.getDecodeLeadUs();
+         Assertions.checkState(leadUs >= 0L);
+         long decodeLimitUs = this.playbackPosition + leadUs;
+         // A sum past Long.MAX_VALUE wraps to below the position, so it is capped instead.
+         if (decodeLimitUs < this.playbackPosition) {
+            decodeLimitUs = Long.MAX_VALUE;
+         }
+
+         // Inputs later than the playback position plus the lead stay queued. For example, with
+         // position 5000 and no lead a head at 6000 waits until setPositionUs reaches 6000, and
+         // everything behind it waits too. With a lead of 1000 the same head is taken at once.
+         if (head.timeUs > decodeLimitUs) {
             break;
          }
 
@@ -209,4 +218,14 @@
    public abstract boolean hasOutputReady();
 
    public abstract Subtitle createDecoderOutput();
+
+   /**
+    * How far ahead of the playback position, in microseconds, queued inputs may be decoded. The
+    * default of zero holds each input until the position reaches it. Subclasses may override this
+    * to have their output ready early; the output still carries the input's own time. The lead
+    * applies to end-of-stream inputs too, and it must not be negative.
+    */
+   public long getDecodeLeadUs() {
+      return 0L;
+   }
 }
